The floating label and the field's bottom border are locked to gray when unfocused and pink when focused. Screens that need another palette have no way to change them. The label is exposed through getHint(), but any color set on it is overwritten by the focus listener on the next focus change. The border drawables cannot be reached at all. Callers should be able to supply their own unfocused and focused label colors and border drawables. These should take effect at once and persist through later focus changes. The current gray/pink look stays the default.

Today the four style values are final fields initialised from resources: `gray` and `pink` for the label text, and `bg_gray` and `bg_pink` for the field's background. The focus listener set up in `setEditText` reads them directly. On gaining focus it paints the label `pink` and, unless `hasWarn` is set, gives the field `bg_pink`. On losing focus it does the same with `gray` and `bg_gray`. Both paths then call `setPaddings()`. Because these values are final and private, a caller that wants a different color has only one option: `getHint().setTextColor(...)`. That lasts only until the next focus change, which calls `setTextColor(pink)` or `setTextColor(gray)` again. So the gap is real: the label and border styling cannot be customised in any lasting way.

I want the fields to stay the defaults but become replaceable. I'll drop `final` from them and keep their names, since only this class uses them. I'll add two public setters: one taking an unfocused and a focused label color, the other taking an unfocused and a focused border drawable. For a change to stick, the focus listener has to keep reading the fields, and it already does. For a change to show immediately, the setters have to restyle the field according to its current focus state.

That makes the body of the focus listener the piece both sides need. I'll move the styling half into a private helper that takes the focus flag. It sets the label color, swaps the background unless `hasWarn` is set, and reapplies the padding snapshot. The listener then calls that helper and, only when focus is gained, still forces the soft keyboard as before. The order stays color, background, padding, keyboard, so a focus change behaves exactly as it does now. The setters call the same helper with `editText.hasFocus()`. I prefer this over having the setters duplicate the two branches, which would drift apart from the listener. I also prefer it over exposing setters only for the label and leaving the drawables fixed: the label and the border are meant to switch together, and a custom label color next to a pink border would look inconsistent.

The main edge case is calling a setter before `setEditText`. `HintTextView` calls `setEditText(editText)` after inflating, but a caller could style the layout earlier. In that case `editText` and `paddins` are still null, and `setPaddings()` would fail. So the helper always recolors the label, but it returns before touching the background or padding when `editText` is null. The stored values are still picked up by the first focus change after wiring. With no field yet, the refresh treats the state as unfocused, so the label shows the new unfocused color right away.

Another case is `hasWarn`. While a warn is shown the subclass owns the background. The helper keeps the existing `!hasWarn` check, so `setBorderDrawables` only stores the drawables in that state and the warn background stays. The padding is still reapplied on that path, as the existing comment says.

A consequence worth stating: calling `setBorderDrawables` on an already wired, unfocused field immediately applies the new unfocused drawable. The background from the layout XML is replaced at that moment instead of at the first focus change. That matches "takes effect at once" and is what I'd expect from such a setter. `setHintColors` behaves the same way for the label.

For an example, take a focused field and call `setHintColors(0xFF0000FF, 0xFF00FF00)`. Today the equivalent attempt, `getHint().setTextColor(0xFF00FF00)`, shows green until focus leaves, and then the label is gray again. With the new code the label turns green immediately. When focus leaves it turns blue, and on refocus it turns green again. With no setter called, the fields still hold the `R.color.gray` and `R.color.app_pink_dark` values and the two border drawables, so nothing changes for existing screens.

Comments need mending. The class header says the listener switches between gray and pink, which now holds only by default. The `hasWarn` doc should say it also governs the new setters. Tests should pin down several things. A color set before `setEditText` is used on the first focus change. A color set while focused is applied at once, and focus changes alternate between the two supplied colors. `hasWarn` keeps the background untouched when drawables are replaced. Focus gain still requests the keyboard.

@@ -3,7 +3,8 @@
  * text and slides out when the field is emptied. The constructor builds the label and both
  * animations. addView drops any EditText child to the bottom under a margin sized for the label.
  * setEditText wires a TextWatcher that picks the animation, and a focus listener that switches the
- * label color and the bottom border between gray and pink. The animation listeners and the watcher
+ * label color and the bottom border between the unfocused and focused styles (gray and pink unless
+ * replaced through setHintColors and setBorderDrawables). The animation listeners and the watcher
  * coordinate through isAnimating and the label's visibility.
  */
 package br.com.fennovel.smartrider.components.TextViewHint;
@@ -30,14 +31,16 @@
 
 public class FloatingHintEditTextLayout extends FrameLayout {
     /**
-     * When true, focus changes recolor only the label and leave the field's background as the
-     * subclass set it.
+     * When true, focus changes and the style setters recolor only the label and leave the field's
+     * background as the subclass set it.
      */
     public boolean hasWarn;
-    private final Drawable bg_gray = getResources().getDrawable(R.drawable.bottom_border_text_view_gray);
-    private final Drawable bg_pink = getResources().getDrawable(R.drawable.bottom_border_text_view_pink);
-    private final int gray = getResources().getColor(R.color.gray);
-    private final int pink = getResources().getColor(R.color.app_pink_dark);
+    // Unfocused and focused styles. These are the defaults; setBorderDrawables and setHintColors
+    // replace them.
+    private Drawable bg_gray = getResources().getDrawable(R.drawable.bottom_border_text_view_gray);
+    private Drawable bg_pink = getResources().getDrawable(R.drawable.bottom_border_text_view_pink);
+    private int gray = getResources().getColor(R.color.gray);
+    private int pink = getResources().getColor(R.color.app_pink_dark);
     private final Animation inAnimation;
     private final Animation outAnimation;
     private TextView hint;
@@ -175,23 +178,11 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The background is left alone while a warn is shown
+                applyFocusStyle(b);
                 if (b) {
                     // Run in focus
-                    hint.setTextColor(pink);
-                    if (!hasWarn)
-                        editText.setBackground(bg_pink);
-                    setPaddings();
                     InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } else {
-                    // Run out of focus
-                    hint.setTextColor(gray);
-                    if (!hasWarn)
-                        editText.setBackground(bg_gray);
-                    // Padding is reapplied on both paths, even when hasWarn left the background
-                    // unchanged, so the stored snapshot is what the field ends up with.
-                    setPaddings();
                 }
             }
         });
@@ -208,6 +199,39 @@
 
     public TextView getHint() {
         return hint;
+    }
+
+    /**
+     * Replaces the label colors used while the field is out of focus and in focus. The matching
+     * color is applied right away and kept across later focus changes.
+     */
+    public void setHintColors(int normalColor, int focusedColor) {
+        gray = normalColor;
+        pink = focusedColor;
+        applyFocusStyle(editText != null && editText.hasFocus());
+    }
+
+    /**
+     * Replaces the field's bottom border drawables used out of focus and in focus. The matching
+     * drawable is applied right away unless hasWarn is set.
+     */
+    public void setBorderDrawables(Drawable normal, Drawable focused) {
+        bg_gray = normal;
+        bg_pink = focused;
+        applyFocusStyle(editText != null && editText.hasFocus());
+    }
+
+    private void applyFocusStyle(boolean focused) {
+        hint.setTextColor(focused ? pink : gray);
+        // Before setEditText there is no field to restyle yet.
+        if (editText == null)
+            return;
+        // The background is left alone while a warn is shown
+        if (!hasWarn)
+            editText.setBackground(focused ? bg_pink : bg_gray);
+        // Padding is reapplied on both paths, even when hasWarn left the background
+        // unchanged, so the stored snapshot is what the field ends up with.
+        setPaddings();
     }
 
     private void showHint() {
